Logging is off for good. The switch that every logging method checks starts as false, and nothing can ever turn it on. The only way to see the log lines is to change the source. The log calls across the app are already sorted into categories such as GEN, NET and GUI, but output is all-or-nothing, so a developer chasing a network problem would get every GEN line too. Provide a way to switch logging on and off at run time, and a way to limit output to chosen categories. By default nothing is written, exactly as today.

Today `enabled` is a private static boolean set to false. The public entry points are the two `log` overloads and the two `logError` overloads. Each one opens with `if (enabled)`, and the class offers no way to assign it. The header comment says so outright: nothing in the class changes it from false. Every call in the program, from "Auto login success" under GEN to the cookie line under NET, compiles and runs but writes nothing. Turning output on means editing the field's initial value and rebuilding, and that change then applies to every category at once.

The category values give the second half of the need. They are single bits, `GEN` is `1 << 1` up to `GAM` at `1 << 9`, and the comment above them already talks about ORed combinations. That points to a mask of allowed categories. Callers tag their lines by area, and a developer will often want only the NET lines from the request and retry code, not the many GEN lines the response parsers emit.

So I want two controls. One is a public setter and getter for `enabled`. The other is a category mask with a setter, a getter and a way to flip a single category. A single predicate `isLogging(int)` combines both. Each public method checks it in place of the bare `enabled` test. Callers can also use it to skip building expensive strings when a line would be dropped anyway.

I considered filtering inside `write` instead, but that is the wrong place. `logError` builds its message string and calls `p_Error.printStackTrace()` before and beside `write`. A filter in `write` would still build the text and print the stack trace for a muted category. Putting the check at the top of each public method, where `enabled` already sits, keeps the whole body skipped. It also mirrors the existing structure.

The mask needs a value that means "everything", and it has to be safe for types that share no bit with the listed categories. `typeToText` shows that unlisted values such as 1, and combinations such as 10, are expected and print as "N/A". A type of 0 is also possible, and today it is written like any other once `enabled` is true. If the default mask were just the OR of the nine constants, a call with type 0 or type 1 would quietly stop appearing. So I add a public `ALL` constant of -1 as the default and treat it specially: when the mask equals `ALL`, every type passes, with no bit test at all. Any other mask passes a type only if `(p_Type & categories) != 0`. A combined type such as `GEN | NET` therefore passes when either of its categories is allowed, which I think is the least surprising reading.

`ALL` is declared right next to the mask field, ahead of the field that uses it in its initialiser, so there is no forward-reference problem with the other constants further down. Both fields become volatile. The most likely place to flip logging is a debug screen or settings hook on the UI thread, while the NET lines are written from request code that probably runs elsewhere. Without volatile, those threads might never see the change. Turning one category on or off is a read-modify-write on the mask, so `setCategoryEnabled` and `setCategories` are synchronized on the class to stop two toggles from losing one another. The read in `isLogging` stays unsynchronized because a volatile read is enough there.

One edge case in `setCategoryEnabled` is worth spelling out. Switching a category off while the mask is `ALL` clears one bit of -1. The mask then stops being `ALL` and becomes an ordinary mask with every other bit set. After `setCategoryEnabled(GUI, false)`, GEN and NET still pass, GUI does not, and a type of 0 no longer passes because 0 shares no bit with anything. I accept that: once someone starts choosing categories, "no category" is reasonably not among the chosen. Calling `setCategories(ALL)` restores the catch-all, and the javadoc says so. A mask of 0 lets nothing through, which is another way to mute output while leaving `enabled` on.

The 3-argument `logError` and the 2-argument `log` both delegate to their fuller overloads, which check again. With the new predicate the double check still costs almost nothing and gives the same answer both times, since both see the same `p_Type`. I keep the guard in the delegating overloads so they look like their neighbours.

Default behaviour must not move. `enabled` still starts false, so until someone calls `setEnabled(true)` every call skips its body exactly as now. No caller has to change. Every public signature stays the same, and the line format, tag, newline handling and `typeToText` output are untouched. The only visible differences are new public members and the fact that output can now be switched on.

Two examples make this concrete. Take `Logger.log("Auto login success", Logger.GEN, false)`. Under the present lines nothing is written, and the same is true under the new lines until logging is enabled. After `setEnabled(true)`, with the mask still at `ALL`, it writes a line with the time of day followed by " [GEN]: Auto login success". If the mask is then set to `NET`, `GEN & NET` is 2 & 8, which is 0, so the call returns early. The `log(". New cookie value: " + newCookieValue, Logger.NET, true)` call gives 8 & 8, which is 8, so its line is written with the leading "!" error mark and "[NET]".

Now take `logError("showScreen", e, Logger.GUI)` with the mask set to `NET`. The 3-argument overload fails `isLogging(16)` and returns. The message is never built and `printStackTrace` is not reached. With GUI allowed, the behaviour is exactly what the `enabled` branch produces today. That means a message like the exception's `toString`, the message in parentheses, a line "In: showScreen", then the trace through `Log.d` and a second trace through `printStackTrace`.

Two comments become false and need mending. The class header's claim that nothing changes `enabled` from false is no longer true. It should say that output starts off, is switched on with `setEnabled`, and can be narrowed with `setCategories`. The comment above the constants should mention that the values can be ORed together to choose categories, and keep its note that `typeToText` only names exact values.

A test should pin down five things. First, nothing is written before `setEnabled(true)`. Second, with the default mask, types 0, 1 and 10 all pass `isLogging`. Third, `setCategories(NET)` admits 8 and `GEN | NET` but not 2. Fourth, after `setCategoryEnabled(GUI, false)` from `ALL`, the mask equals `~GUI`, GUI is refused and 0 is refused too. Fifth, `setCategories(ALL)` lets 0 through again, and `setEnabled(false)` overrides any mask.

@@ -1,7 +1,8 @@
 /*
  * Writes debug lines to Android's log under the tag "Zenvovex". Each line is an optional "!" error
  * mark, the time of day, the category name in brackets and then the text. Every public method
- * checks enabled first, and nothing in this class changes it from false.
+ * checks isLogging first. Output starts off (enabled is false), is switched on with setEnabled,
+ * and can be limited to chosen categories with setCategories or setCategoryEnabled.
  */
 package unnamed;
 
@@ -11,7 +12,15 @@
 
 public class Logger 
 {
-	private static boolean enabled  = false;
+	private static volatile boolean enabled  = false;
+	
+	/**
+	 * Category mask that lets every type through, including 0 and combined or unlisted values.
+	 */
+	public static final int ALL = -1;
+	
+	// Categories that may be written, as an OR of the category values below, or ALL.
+	private static volatile int categories = ALL;
 
 	private static void write (Object p_Text, int p_Type, boolean p_IsError, Throwable error)
 	{
@@ -37,7 +46,7 @@
 	
 	public static void log (Object p_Text, int p_Type, boolean p_IsError)
 	{
-		if (enabled)
+		if (isLogging(p_Type))
 			write (p_Text, p_Type, p_IsError, null);
 	}
 	
@@ -47,7 +56,7 @@
             					int p_Type) 
 	{
 			
-		if (enabled)
+		if (isLogging(p_Type))
 		{
 				// Builds text such as "java.io.IOException (timeout)" followed by a line "In:
 				// send" and, when given, a desc line. It is then written with the error mark and
@@ -72,18 +81,19 @@
             Throwable p_Error,
             int p_Type) {
 		
-		if (enabled)
+		if (isLogging(p_Type))
 			logError(p_Text, p_Error, null, p_Type);
 	}
 	
 	public static void log (Object p_Text, int p_Type)
 	{
-		if (enabled)
+		if (isLogging(p_Type))
 			log (p_Text, p_Type, false);
 	}
 	
 	/**
-	 * Single-bit category values. typeToText matches exact values only, so a combination such as
+	 * Single-bit category values. They can be ORed together to choose categories with
+	 * setCategories. typeToText matches exact values only, so a combination such as
 	 * GEN | NET (10), or an unlisted value like 1, prints as "N/A".
 	 */
 	public static final int GEN = 1 << 1;
@@ -96,6 +106,58 @@
 	public static final int BB = 1 << 8;
 	public static final int GAM = 1 << 9;
 	
+	/**
+	 * Turns all output on or off. Output is off until this is called with true.
+	 */
+	public static void setEnabled (boolean p_Enabled)
+	{
+		enabled = p_Enabled;
+	}
+	
+	public static boolean isEnabled ()
+	{
+		return enabled;
+	}
+	
+	/**
+	 * Limits output to the given categories, for example GEN | NET. ALL lets every type through
+	 * again, and 0 lets nothing through.
+	 */
+	public static synchronized void setCategories (int p_Types)
+	{
+		categories = p_Types;
+	}
+	
+	public static int getCategories ()
+	{
+		return categories;
+	}
+	
+	/**
+	 * Allows or blocks the given categories and leaves the others as they are. Blocking a
+	 * category while the mask is ALL leaves every other bit set, so types sharing no bit with
+	 * it (such as 0) are blocked as well until setCategories(ALL) is called.
+	 */
+	public static synchronized void setCategoryEnabled (int p_Type, boolean p_On)
+	{
+		if (p_On)
+			categories |= p_Type;
+		else
+			categories &= ~p_Type;
+	}
+	
+	/**
+	 * True when a call with this type would be written: output is enabled and, unless every
+	 * category is allowed, the type shares at least one bit with the allowed categories.
+	 */
+	public static boolean isLogging (int p_Type)
+	{
+		if (!enabled)
+			return false;
+		int allowed = categories;
+		return allowed == ALL || (p_Type & allowed) != 0;
+	}
+	
 	private static String typeToText (int p_Type)
 	{
 		String text = "N/A";
